When someone reorders the selected images with a screen reader, every tile offers both "move backward" and "move forward", even at the ends of the list where there is nowhere to go. The tile also never says where it sits, so the result of a move is hard to follow. Each tile should announce its position in the form "2 of 5" and offer only the moves that are possible.

The semantics block on the tile sets customActions and nothing else. It always builds a list of two actions, whatever the value of index, and each action calls accessibilityAction and then returns true. On the first tile, "move backward" therefore calls accessibilityAction(0, false) and reports success, although there is no earlier slot. The last tile has the same problem with "move forward". The block also gives no position, so someone who cannot see the row gets no information here about where the tile is, before or after a move.

I want to handle both in this block, because they are the same gap: reordering without sight needs a known position and an honest set of moves. The position goes into stateDescription rather than a content description, because it is a changing state of the tile and not a description of the picture. The wording is plain English, like the two action labels beside it. It counts from one, so it reads index + 1 and the size of dataList. Moving these strings to resources would be a separate job covering the labels too.

For the moves, I could keep both actions and return false at the ends, but the menu would still offer something that cannot work. Leaving the action out is clearer. The backward action is present only when index is above zero, and the forward action only when index is below dataList.lastIndex. The labels, their order, the arguments passed to accessibilityAction and the true result stay as they are. The caller probably already ignores a move past either end, but this way the tile does not depend on that.

Take five images. At index 0 the present block offers both moves and no position; the new one says "1 of 5" and offers only "move forward". At index 1 both moves remain, and the tile says "2 of 5". At index 4 it says "5 of 5" and offers only "move backward". With a single image, index 0 equals lastIndex, so the action list is empty and the state is "1 of 1". All of this assumes that index is the tile's place in dataList and that dataList holds every tile in displayed order. That is probably so, but it has to be checked where the tiles are created, since a button-like extra entry in the row would shift the count.

A test should read the semantics of the first, a middle, the last and an only tile, and pin down the state text and the exact action labels for each. It should also invoke the actions on the middle tile and confirm that accessibilityAction still receives its index with false for backward and true for forward. I also want to try it with a real screen reader, because whether the tile itself takes focus, separately from its children, depends on more than these properties.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.garnolio.kimichat.chat.model.FileUploadInfo
@@ -109,24 +110,35 @@
                 )
                 .alpha(animItemAlpha) // 拖拽悬浮衰减
                 .semantics {
+                    // The position, counted from one, lets screen reader users follow a move.
+                    stateDescription = "${index + 1} of ${dataList.size}"
                     // Each action passes this tile's index, with false for backward and true for
-                    // forward, and returns true to report the action as handled.
-                    customActions = listOf(
-                        CustomAccessibilityAction(
-                            label = "move backward",
-                            action = {
-                                accessibilityAction(index, false)
-                                true
-                            }
-                        ),
-                        CustomAccessibilityAction(
-                            label = "move forward",
-                            action = {
-                                accessibilityAction(index, true)
-                                true
-                            }
-                        )
-                    )
+                    // forward, and returns true to report the action as handled. The first tile
+                    // gets no backward action and the last tile no forward action.
+                    customActions = buildList {
+                        if (index > 0) {
+                            add(
+                                CustomAccessibilityAction(
+                                    label = "move backward",
+                                    action = {
+                                        accessibilityAction(index, false)
+                                        true
+                                    }
+                                )
+                            )
+                        }
+                        if (index < dataList.lastIndex) {
+                            add(
+                                CustomAccessibilityAction(
+                                    label = "move forward",
+                                    action = {
+                                        accessibilityAction(index, true)
+                                        true
+                                    }
+                                )
+                            )
+                        }
+                    }
                 },
             contentAlignment = Alignment.TopStart
         ) {
